Whether a control gets wrapped in a scroll pane depends only on its control type, matched exactly against a short built-in list. A panel generator cannot ask for a scroll pane around a type that is not listed, such as "JEditorPane", or leave one off a listed type like a small JList. Callers need to decide this per control, while keeping today's type-based default.

Today getRequiresScrollPane() returns requiresScrollPane.contains(controlType) and nothing else. The list is filled in initialize() with six names, short and fully qualified forms of JList, JTextArea and JTable. That answer drives the template, so the only way to change it is to change the control type. Changing the type would also change the generated control and the ADF hints. A "JEditorPane" control therefore always comes out false, and a "JTable" always comes out true, whatever the caller wants for that control.

I want a per-instance choice that beats the type-based lookup when it is set and stays out of the way when it is not. A tri-state Boolean field, scrollPaneOverride, does this. Null means no choice has been made, and getRequiresScrollPane() falls through to the existing contains() check unchanged. A non-null value is returned directly. A public setRequiresScrollPane(boolean) sets it, and clearRequiresScrollPane() puts it back to null so the type decides again.

I considered exposing a way to add names to the requiresScrollPane list. That only helps in one direction: it cannot turn the scroll pane off for a listed type. It also invites the short-name and qualified-name mismatch that the list already guards against by listing both forms. An explicit override avoids both problems. The field sits next to scrollPaneVariableName, since this class already declares the scroll-pane name field mid-class beside its accessors.

Two examples. A control built as new VelocityTemplateObject("notesPane", "JEditorPane") returns false today. After setRequiresScrollPane(true) it returns true, and getScrollVariableName() gives "notesPaneScrollPane" as before. A control built with "JTable" returns true today. After setRequiresScrollPane(false) it returns false. After clearRequiresScrollPane() it returns true again. Existing callers build a JTable object and many single-attribute controls without touching the new setter, so their answers are exactly what they are now. The override is stored apart from controlType, so a later setControlType() does not reset an explicit choice. That is deliberate: the caller stated the choice for this control, not for its type.

The comment on initialize() currently says a type written any other way "never gets a scroll pane". That stops being true, so I reword it to say such a type gets one only when a caller asks through setRequiresScrollPane. The comment in getRequiresScrollPane() about exact, case-sensitive matching still holds, but only for the fallback, so it moves below the override check. A test should cover four cases. A listed and an unlisted type with no override keep their current answers. Each override value wins over the type. Clearing restores the type-based answer. Calling setControlType after setting an override leaves the override in force.

@@ -71,7 +71,7 @@
     /**
      * Both short and fully qualified names are listed because getRequiresScrollPane() compares
      * controlType exactly. A type written any other way, such as "JEditorPane" or a different
-     * case, never gets a scroll pane.
+     * case, gets a scroll pane only if a caller asks for one through setRequiresScrollPane.
      */
     private void initialize()
     {
@@ -400,9 +400,36 @@
         if(value == null) return;
         propertiesHash.put(key, value);
     }
+    /**
+     * Explicit caller choice for the scroll pane. Null means no choice has been made and the
+     * control type decides, using the names listed in initialize().
+     */
+    private Boolean scrollPaneOverride = null;
+
+    /**
+     * Forces the scroll pane on or off for this control, whatever its control type. Use this for
+     * a type such as "JEditorPane" that the built-in list does not name, or to place a listed
+     * type directly on the panel. The choice survives a later setControlType.
+     */
+    public void setRequiresScrollPane(boolean reqScrollPane)
+    {
+        scrollPaneOverride = Boolean.valueOf(reqScrollPane);
+    }
+
+    /**
+     * Drops any choice made through setRequiresScrollPane so the control type decides again.
+     */
+    public void clearRequiresScrollPane()
+    {
+        scrollPaneOverride = null;
+    }
+
     public boolean getRequiresScrollPane()
     {
-        // The match is exact and case sensitive against the names added in initialize().
+        // An explicit choice wins over the control type.
+        if(scrollPaneOverride != null)
+            return scrollPaneOverride.booleanValue();
+        // Otherwise the match is exact and case sensitive against the names added in initialize().
         return (requiresScrollPane.contains(controlType));
     }
 
